Grid tiles can be too small to show a recommendation's full name, and a long press on a tile currently does nothing. A long press should show the tile's complete, readable (URL-decoded) name without opening the category. A normal tap should keep opening it as before.

Today setAllClick registers only an OnItemClickListener on rec_gridview. A tap reads the bean at that position in list and takes its id from getI(). It URL-decodes the name from getK() as UTF-8 and starts CategoryActivity with "type" and "title" extras. The full name only ever appears on the next screen. The decoded name is useful on its own, because the grid cells are compact and a long category name may be cut off. There is no way to read it without leaving the grid.

I will add an OnItemLongClickListener next to the existing click listener. It decodes the tapped bean's name the same way and shows it in a short Toast. Its handler returns true, which consumes the long press, so the regular click handler does not also fire and open CategoryActivity. I considered moving the decoding into a shared helper. The existing block is only a few lines, though, and it deliberately keeps the raw name when decoding throws. Repeating that small try/catch keeps the tap path untouched and keeps this feature self-contained. Toast comes from the Android platform, so the only other change is its import beside the AdapterView import.

The long-press handler indexes list directly with position, exactly as the tap handler does. The two therefore always agree on which bean a position means. Whatever holds for taps with header or footer views on GridViewWithHeaderAndFooter holds for long presses too. If decoding throws UnsupportedEncodingException, the Toast falls back to the raw name, mirroring the title fallback in the tap path. getActivity() is used in the same way the tap handler already uses it.

Take a tile whose name is "a%20b". Today a long press on it does nothing visible, and a tap opens CategoryActivity with title "a b". With the change, a long press shows a Toast reading "a b" and stays on the grid, and a tap behaves exactly as before. A name with no escapes, such as "news", shows as "news". A test should check two things: a long press does not start CategoryActivity, and the Toast text equals the decoded name.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -179,5 +180,20 @@
 
             }
         });
+        rec_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the tile's full decoded name, which may be cut off in the grid; returning
+                // true keeps the long press from also opening CategoryActivity.
+                String name = list.get(position).getK();
+                try {
+                    name = URLDecoder.decode(name, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
